On the "all" tab, each channel row with sub-columns expands and collapses its grid when the header is tapped. The open/closed flag is shared by every row, though. After one channel is opened, the first tap on another channel does nothing visible, and a second tap is needed. A refresh or a row going off screen also forgets which channels were open.

Each channel should remember its own expanded state, and that state should survive a reload of the list. Modules should also be able to have these grids start out expanded, so sub-columns can be seen without a tap. Leaving that setting alone must keep today's collapsed start.

The channel list is built by ChannelAdapter. Every getView call inflates a fresh row and sends a sub_column request with the channel id as fid. When that request returns items, it sets the grid's adapter and stores the item count in the grid's tag. The header click listener on mLayout01 reads that count. If it is zero, the channel's detail screen opens. Otherwise the listener toggles mLayout03, the arrow icon and the mLayout02 background, and it chooses the direction from a single boolean, isOpen, declared on the adapter.

That one flag is the root of the awkwardness. It tracks the last header tap in the whole list, not the state of the row being tapped. Suppose channel A has three sub-columns and channel B has two. Tapping A finds isOpen false, so A expands and isOpen becomes true. Tapping B then finds isOpen true and runs the collapse branch on a row that is already collapsed. The user sees nothing, and isOpen drops back to false. Only a second tap on B opens it.

Since getView inflates a new row every time, scrolling a row away and back gives a newly inflated row, probably collapsed by its layout, while isOpen still says open. A pull-to-refresh or a cached load runs setChannelData, which builds a brand-new ChannelAdapter, so the flag resets and every open row collapses.

What users want is per-channel memory plus a way for a module to show the grids open from the start. Both come from the same change: store a state per channel and fall back to a module default when a channel has no recorded state yet.

I keep the states in a Map<String, Boolean> keyed by channel id on the fragment rather than on the adapter. That choice is deliberate. setChannelData replaces mChannelAdapter on every successful parse, so adapter-level state would vanish on each refresh, which is one of the problems being fixed. HashMap and Map are already imported, so no new import is needed. A missing entry means "use the default", which is why the value type is Boolean and not a set of open ids. With a set, a channel the user explicitly closed could not be told apart from one never touched once the default is "open".

The default comes from a new module attribute, attrs/channelExpand, read in getViews next to the rest of the channel list setup. It uses ConvertUtils.toBoolean over ConfigureUtils.getMultiValue, the same way openColumn is read a few lines earlier. The fallback is "0". openColumn relies on "1" reading as true, and "0" probably reads as false, so modules that never set the attribute keep the collapsed start. A setting that is absent changes nothing for existing configurations, so no stored data or server contract moves.

Inside ChannelAdapter, the isOpen field gives way to two small helpers. isChannelOpen returns the recorded state for an id, or mChannelExpandDefault when there is none. applyOpenState sets the arrow drawable, the mLayout02 background and the mLayout03 visibility for one holder, using exactly the values the two old click branches used. Those are the up arrow, 0xfffafafa and VISIBLE when open, and the down arrow, Color.WHITE and GONE when closed. Putting the three view updates in one place means the click handler and the response handler cannot drift apart.

The header click keeps its nums logic unchanged: no response yet, an error, or an empty response still leads to goVodDetail. For an expandable row, the handler now computes the opposite of isChannelOpen(id), records it in the map, and applies it to that row's holder. Other rows are untouched. In the earlier example, tapping A records A as true and expands it. Tapping B finds no entry for B, falls back to false, records true and expands B on the first tap. Both stay open.

The state also has to be shown when a row is rebuilt. The natural point is the success callback right after the grid adapter is set. Before then the row has no sub-items, and the click handler would navigate rather than expand, so an open grid would make no sense. If isChannelOpen(id) is true there, I call applyOpenState(holder, true). I deliberately do not apply the closed state at that point, or at inflation. The inflated layout already defines the closed look, probably with mLayout03 hidden. Forcing WHITE and GONE on every row would override whatever the layout specifies for modules that never expand anything. That keeps untouched rows exactly as they are rendered today.

With attrs/channelExpand set to "1", a channel C with four sub-columns now shows its grid as soon as its request returns. The first header tap finds isChannelOpen true, records false and collapses it. After a pull-to-refresh, the new adapter asks the fragment map, finds false for C and leaves it collapsed. Channels never tapped come up expanded again. Under the present code the same module would show every grid collapsed, and the first tap would open whichever row was tapped.

There are a few edge cases. getView may be called several times for the same position during measuring. Each call issues its own request, but all of them consult the same map entry, so every copy of the row agrees. A null channel id is a valid key for HashMap, so it simply shares one entry rather than throwing. If the fragment detaches before the response arrives, the existing getActivity() check skips the whole binding block, including the new apply call, so nothing touches a dead row. Entries for channels that disappear from a later response stay in the map. They are harmless, a handful of small entries that nothing reads, and pruning them would cost more than it saves.

Comments need updating alongside the behaviour. The isOpen javadoc disappears with the field. The click-handler comment now describes a per-channel flip instead of a shared toggle. The file header's description of channel rows gains a sentence on remembered state and the new attribute, so the top of the file still describes what it does.

A test should pin down several behaviours. Tapping two different expandable headers in a row opens both. Tapping an open header closes only that row. A refresh through setChannelData keeps recorded states. With attrs/channelExpand "1", a row with sub-columns is expanded once its response lands, while a row whose sub_column request fails, or returns an empty array, still navigates to its detail screen on tap. With the attribute absent, the first tap on any expandable row expands it.

@@ -6,6 +6,8 @@
  * copy from fdb, keyed by the request URL, and then fetches from the network, saving each
  * successful response back to the cache. Program rows open a detail screen directly; channel rows
  * fetch their own sub-column grid and either expand it or open a detail screen when it is empty.
+ * Each channel remembers its own expanded state across refreshes, and attrs/channelExpand lets a
+ * module show those grids expanded from the start.
  */
 package com.zenbefen.android.factory;
 
@@ -91,6 +93,16 @@
      */
     private ProgramAdapter mProgramAdapter;
     private ChannelAdapter mChannelAdapter;
+    /**
+     * Expanded state of each channel row, keyed by channel id. It lives on the fragment so that a
+     * refresh, which builds a new ChannelAdapter, keeps the rows the user opened or closed. A
+     * channel with no entry falls back to mChannelExpandDefault.
+     */
+    private Map<String, Boolean> mChannelOpenStates = new HashMap<>();
+    /**
+     * Read from attrs/channelExpand; when true, channels with sub-columns start expanded.
+     */
+    private boolean mChannelExpandDefault = false;
 
     private RelativeLayout mContentView;
 
@@ -201,6 +213,9 @@
         mChannelList.setDividerHeight(dip2px(ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/card_vertical_space", "0"))));
         mChannelRequsetLayout = (LinearLayout) tInteractiveView.findViewById(R.id.request_layout);
         mChannelFailedLayout = (LinearLayout) tInteractiveView.findViewById(R.id.loading_failure_layout);
+        // attrs/channelExpand defaults to "0", so channel rows start collapsed unless the module
+        // asks for their sub-columns to be shown at once.
+        mChannelExpandDefault = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/channelExpand", "0"));
 
         // Pages are added by tag, so a columnSet of "all=...,recommend=..." puts the channel page
         // first, matching the tab order.
@@ -614,10 +629,29 @@
         private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
         private ArrayList<VodBean> list;
         /**
-         * One flag for the whole adapter, flipped by any row's header tap; it decides whether the
-         * next tap on an expandable row collapses it or expands it.
+         * A channel's own recorded state wins; otherwise the module default applies. Ids are used
+         * as given, so a null id shares a single entry.
          */
-        private boolean isOpen = false;
+        private boolean isChannelOpen(String id) {
+            Boolean open = mChannelOpenStates.get(id);
+            return open != null ? open : mChannelExpandDefault;
+        }
+
+        /**
+         * Shows or hides layout 3, the grid container, together with the arrow icon and the header
+         * background, for one row.
+         */
+        private void applyOpenState(ViewHolder holder, boolean open) {
+            if (open) {
+                holder.mArrow.setImageResource(R.drawable.vod_item_collapse_arrow_up_2x);
+                holder.mLayout02.setBackgroundColor(0xfffafafa);
+                holder.mLayout03.setVisibility(View.VISIBLE);
+            } else {
+                holder.mArrow.setImageResource(R.drawable.vod_item_collapse_arrow_down_2x);
+                holder.mLayout02.setBackgroundColor(Color.WHITE);
+                holder.mLayout03.setVisibility(View.GONE);
+            }
+        }
 
         public ChannelAdapter(ArrayList<VodBean> mList) {
             this.list = mList;
@@ -725,6 +759,12 @@
                                         return Long.parseLong(((HashMap) getItem(position)).get("id").toString());
                                     }
                                 });
+                                // A row recorded as open, or any row when channelExpand is on,
+                                // shows its grid as soon as the sub-columns arrive. Closed rows
+                                // keep the look they were inflated with.
+                                if (isChannelOpen(id)) {
+                                    applyOpenState(holder, true);
+                                }
                             } else {
                                 holder.mGrid.setTag(0);
                             }
@@ -763,21 +803,15 @@
                         nums = (Integer) holder.mGrid.getTag();
                     } catch (Exception e) {
                     }
-                    // With no sub-items, the channel itself opens. Otherwise the tap toggles
-                    // layout 3, the grid container, along with the arrow icon and header
-                    // background.
+                    // With no sub-items, the channel itself opens. Otherwise the tap flips this
+                    // channel's own state and records it, so other rows are unaffected and the
+                    // state survives a refresh.
                     if (nums == 0) {
                         goVodDetail(id, name, bean.getOutlink(), bean.getIs_audio());
-                    } else if (isOpen) {
-                        holder.mArrow.setImageResource(R.drawable.vod_item_collapse_arrow_down_2x);
-                        holder.mLayout02.setBackgroundColor(Color.WHITE);
-                        holder.mLayout03.setVisibility(View.GONE);
-                        isOpen = false;
                     } else {
-                        holder.mArrow.setImageResource(R.drawable.vod_item_collapse_arrow_up_2x);
-                        holder.mLayout02.setBackgroundColor(0xfffafafa);
-                        holder.mLayout03.setVisibility(View.VISIBLE);
-                        isOpen = true;
+                        boolean open = !isChannelOpen(id);
+                        mChannelOpenStates.put(id, open);
+                        applyOpenState(holder, open);
                     }
                 }
             });
